BannerInfo's JSON conversion does not round-trip, and it can carry stale or bogus data. Parsing into an instance that was already filled keeps the old image list and click action whenever the new JSON has no array or object for them. Any non-object element of "image_data_list" still becomes an empty ImageData entry. An empty image list is dropped from toJson's output, so it comes back as null. A null entry in the list makes toJson fail.

After parsing, the image list and action should reflect exactly what the JSON holds. Writing and then reading a banner should give back the same list.

Today parseJson overwrites the five scalar fields unconditionally: bannerId, name, desc and channelId go through optString, and order goes through optLong. The two structured fields are handled differently. imageDataList is assigned only inside the `if (imageArray != null)` branch, and actionInfo only inside `if (actionJson != null)`. When the incoming JSON has no "image_data_list" array or no "action_info" object, those fields keep whatever they held before. The comment above the method admits this. For an instance that is parsed exactly once this is harmless, because both fields start out null. But JsonModel is a parse-into-this contract, so nothing stops a caller from refreshing an existing banner from new JSON. The result would then mix a new id and name with the old pictures and the old click target.

A concrete case shows the problem. Take a banner that holds a list of two images and an action A, and parse {"banner_id":"b2"} into it. Under the present lines, bannerId becomes "b2", name, desc and channelId become "", and order becomes 0. The list still has the two old images and actionInfo is still A. The banner now points at an action that belongs to a different id. With the change, the same input leaves imageDataList and actionInfo null, which is what the JSON actually says.

The second weakness is inside the loop. optJSONObject returns null for any element that is not an object, such as a number, a string or JSONObject.NULL. The present code still constructs an ImageData, passes that null into its parseJson, and adds the result. The comment says so directly: the list length always equals the array length. An array like [{"url":"u1"}, 5] therefore yields two ImageData objects, and the second one carries nothing. Whatever renders the banner then gets a blank image slot. I want such elements skipped, so the same array yields a single entry. An element that is not an object cannot describe an image, and keeping a placeholder gains nothing.

The third problem is on the writing side. toJson guards the array with CollectionUtils.isEmpty. Judging by the existing comment, that helper treats both null and an empty list as empty, so an empty list writes no key at all. Parsing that output into a fresh instance leaves imageDataList null, so an empty list comes back as null. Once parseJson starts clearing the field when the key is missing, this asymmetry becomes the only thing that keeps the two methods from mirroring each other. So I change the condition to a plain null check. A null list still writes nothing. Any non-null list, including an empty one, is written as an array. An empty list then round-trips as [] and is read back as an empty list.

The same loop also calls `this.imageDataList.get(index).toJson()` with no check. A list that came in through setImageDataList with a null entry in it throws a NullPointerException from toJson, not a JSONException. The null entry carries no image, so the writer should skip it, just as the reader now skips non-object elements. Both directions then agree on one rule: only real images appear in the list and in the array.

I considered another approach: keep the in-place if-blocks and add else branches that assign null. That would fix the staleness but leave parseJson long and nested, and the element filter would sit several levels deep. Instead I move the two pieces into small private static helpers. One turns a JSONArray into a list or null, and one turns a JSONObject into an ActionInfo or null. parseJson then assigns both fields unconditionally, in the same style as the scalar lines above them, and the reset-on-absence behaviour is visible at a glance. For the same reason the writing loop moves into a private helper that builds the array while skipping null entries. The helpers are private, so no caller sees new names.

I keep the index-based `for(int index = 0; ...; ++index)` loops the file already uses, and the same optJSONArray, optJSONObject, put and toJson calls. No new library calls are needed. The imports of CollectionUtils and Collection stop being referenced. Removing them is not part of this fix, so I leave them in place.

The contract has changed in four ways, and those comments are now wrong. I rewrite the class header so that it says the image list and action survive a write and read cycle, and that parsing replaces every JSON-backed field. Strictly, the mirroring is not total. A null name comes back as "" because of optString, so I claim round-tripping only for the list and the action. I replace the parseJson comment that describes keeping old values, the loop comment about the list length, and the toJson comment about the dropped empty list. I also add short field comments on imageDataList and actionInfo stating when each is null, because callers read those fields through the getters and need to know what null means now.

Here are the edge cases as the new lines handle them. A null json still leaves everything untouched; that guard is unchanged. "image_data_list" present but holding an object or a string makes optJSONArray return null, so the list becomes null, which is the same as absent. An array made only of non-objects gives an empty list, not null, so the caller can tell "the server sent an array with no usable images" from "no array at all". "action_info" holding something that is not an object gives a null actionInfo. A list made entirely of null entries writes [], and parsing that gives an empty list. The two sides agree on the information content, though not on the number of elements.

Some callers will notice. toJson now emits "image_data_list":[] for an empty list where it used to omit the key. Any reader that uses optJSONArray accepts both forms. The cache layer serialises the list and the action through its own JsonUtils calls rather than through BannerInfo.toJson, so that stored form is probably unaffected, but this is worth confirming. parseJson now nulls the list and action when they are missing. That only matters for an instance that was already filled, and in that case keeping stale values was the bug.

The field order in toJson, the key names, optLong for order, equals, hashCode, toString and the handling of uniqueId all stay as they are. uniqueId is still neither read nor written, which matters because the request callback assigns it a random UUID after parsing. If parseJson started touching it, that id would be lost.

A test should pin down several things. First, parse a JSON with an array and an action into an instance, then parse {"banner_id":"b2"} into the same instance, and assert that getImageDataList() and getActionInfo() are null. Second, parse an array of one object and one number, and assert a list of size one. Third, set an empty list, call toJson, parse the result into a fresh BannerInfo, and assert that an empty, non-null list comes back. Fourth, set a list containing null and a real ImageData, and assert that toJson neither throws nor writes more than one array element. Finally, a banner with a null list and a null action should still produce JSON with neither key, and parsing that JSON should give nulls back.

@@ -1,8 +1,11 @@
 /*
  * Holds one banner's id, name, description, channel, sort order, image list and click action, and
  * converts it to and from a JSONObject with snake_case keys. parseJson and toJson mirror each
- * other, but uniqueId is neither read nor written, so it is kept only through Java serialization
- * or explicit setters. equals and hashCode depend on bannerId alone.
+ * other: parsing the output of toJson gives back the same image list (empty stays empty, null
+ * stays null) and the same action, and parsing into an instance that was already filled replaces
+ * every JSON-backed field instead of keeping old values. uniqueId is neither read nor written, so
+ * it is kept only through Java serialization or explicit setters. equals and hashCode depend on
+ * bannerId alone.
  */
 package com.iflytek.readassistant.route.banner.model;
 
@@ -28,7 +31,14 @@
     private String bannerId;
     private String name;
     private String desc;
+    /**
+     * Null when the parsed JSON held no "image_data_list" array; otherwise one entry per object
+     * element of that array, possibly none.
+     */
     private List<ImageData> imageDataList;
+    /**
+     * Null when the parsed JSON held no "action_info" object.
+     */
     private ActionInfo actionInfo;
     private String channelId;
     /**
@@ -102,41 +112,59 @@
 
     @Override
     public final void parseJson(JSONObject json) {
-        // A null json leaves every field as it was. Otherwise the scalar fields are always
-        // overwritten, with "" or 0 for absent keys. imageDataList and actionInfo are replaced
-        // only when their keys hold an array or an object, so parsing into an instance that was
-        // already filled can keep its old list or action.
+        // A null json leaves every field as it was. Otherwise every JSON-backed field is
+        // overwritten: the scalar fields with "" or 0 for absent keys, imageDataList and
+        // actionInfo with null when their keys do not hold an array or an object. Parsing into
+        // an instance that was already filled therefore keeps nothing of its old list or action.
         if (json != null) {
             this.bannerId = json.optString("banner_id");
             this.name = json.optString("name");
             this.desc = json.optString("desc");
             this.channelId = json.optString("channel_id");
             this.order = json.optLong("order");
-            JSONArray imageArray = json.optJSONArray("image_data_list");
-            if (imageArray != null) {
-                ArrayList<ImageData> list = new ArrayList<>();
-
-                for(int index = 0; index < imageArray.length(); ++index) {
-                    // A non-object element yields null here; it is still passed to
-                    // ImageData.parseJson and the result is added, so the list length always
-                    // equals the array length.
-                    JSONObject imageJson = imageArray.optJSONObject(index);
-                    ImageData imageData = new ImageData();
-                    imageData.parseJson(imageJson);
-                    list.add(imageData);
-                }
-
-                this.imageDataList = list;
+            this.imageDataList = parseImageDataList(json.optJSONArray("image_data_list"));
+            this.actionInfo = parseActionInfo(json.optJSONObject("action_info"));
+        }
+
+    }
+
+    /**
+     * Builds the image list from the "image_data_list" array. A null array gives null and an
+     * empty array an empty list. Elements that are not JSON objects describe no image and are
+     * skipped, so the list can be shorter than the array.
+     */
+    private static List<ImageData> parseImageDataList(JSONArray imageArray) {
+        if (imageArray == null) {
+            return null;
+        }
+
+        ArrayList<ImageData> list = new ArrayList<>();
+
+        for(int index = 0; index < imageArray.length(); ++index) {
+            JSONObject imageJson = imageArray.optJSONObject(index);
+            if (imageJson == null) {
+                continue;
             }
 
-            JSONObject actionJson = json.optJSONObject("action_info");
-            if (actionJson != null) {
-                ActionInfo info = new ActionInfo();
-                info.parseJson(actionJson);
-                this.actionInfo = info;
-            }
-        }
-
+            ImageData imageData = new ImageData();
+            imageData.parseJson(imageJson);
+            list.add(imageData);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the action from the "action_info" object; a null object gives null.
+     */
+    private static ActionInfo parseActionInfo(JSONObject actionJson) {
+        if (actionJson == null) {
+            return null;
+        }
+
+        ActionInfo info = new ActionInfo();
+        info.parseJson(actionJson);
+        return info;
     }
 
     @Override
@@ -149,17 +177,10 @@
         json.put("desc", this.desc);
         json.put("channel_id", this.channelId);
         json.put("order", this.order);
-        // When CollectionUtils.isEmpty reports the list empty, no "image_data_list" key is
-        // written. Parsing that output leaves imageDataList untouched, so an empty list does not
-        // come back as an empty list.
-        if (!CollectionUtils.isEmpty((Collection)this.imageDataList)) {
-            JSONArray imageArray = new JSONArray();
-
-            for(int index = 0; index < this.imageDataList.size(); ++index) {
-                imageArray.put(this.imageDataList.get(index).toJson());
-            }
-
-            json.put("image_data_list", imageArray);
+        // A null list writes no "image_data_list" key. Any other list, even an empty one, is
+        // written as an array, so parsing the output gives back an empty list for an empty list.
+        if (this.imageDataList != null) {
+            json.put("image_data_list", toImageArray(this.imageDataList));
         }
 
         if (this.actionInfo != null) {
@@ -167,6 +188,23 @@
         }
 
         return json;
+    }
+
+    /**
+     * Writes each image of the list as a JSON object. Null entries describe no image and are
+     * skipped, matching parseImageDataList, which skips elements that are not objects.
+     */
+    private static JSONArray toImageArray(List<ImageData> imageDataList) throws JSONException {
+        JSONArray imageArray = new JSONArray();
+
+        for(int index = 0; index < imageDataList.size(); ++index) {
+            ImageData imageData = imageDataList.get(index);
+            if (imageData != null) {
+                imageArray.put(imageData.toJson());
+            }
+        }
+
+        return imageArray;
     }
 
     @Override
